The earnings summary can only be read. Someone who wants to send their estimated and settled totals to another person, or paste them into a record, has to retype both figures and their labels, which is slow and easy to get wrong. Let the user long-press either total to copy both of them to the clipboard as text. Each total should be on its own line with the label currently on screen, followed by a short confirmation. A total with no value should be left out, and nothing should be copied when there is no earnings data to show.

Today initData writes the totals into plain text views and does nothing more with them. Inside the data?.run block, tvCount, totalMoney and totalSettle each receive a string, and then the rows go to baseAdapter. No touch behaviour is attached to any of the three at that point. The labels are set further down, for example 预估惊喜值 on totalMoneyName and 结算惊喜值 on totalSettleName. The figures and their names are therefore both on screen, but this code offers no way to take them out of the app as text.

I attach the long-press listener inside data?.run, right after the totals are bound, instead of when the view is set up. That ties the gesture to real values: when data is null, the block does not run, so no listener is attached and there is nothing to copy. refreshData calls initData again, which sets the same kind of listener a second time. That only replaces the previous one, so repeated refreshes do not stack up copies.

For the text itself, I read the bound views and not the fields of data. The views hold exactly what the user is looking at, including the label chosen for the current channel, so I do not have to repeat the label strings in a second place. It also avoids a small trap: if a total could be null, a string template over the field would put the word "null" on the clipboard, whereas a TextView given null simply holds empty text.

Take totalMoney "128.50" and totalSettle "96.00" with the labels 预估惊喜值 and 结算惊喜值. Under the present lines those strings are displayed, and a long press has no handler from this code. Under the new lines a long press on either amount puts two lines on the clipboard, 预估惊喜值：128.50 and then 结算惊喜值：96.00, and a toast says 已复制. If totalSettle is an empty string instead, only the first line is copied, because a label with nothing after it would look like a mistake once pasted.

If both amounts are blank, the resulting text is empty. In that case I return false before touching the clipboard, so whatever the user copied earlier survives, no confirmation appears, and the long press counts as unhandled. The same result applies if the fragment has no context at that moment. A successful copy returns true, so the press is consumed.

I leave the count out of the copied text. This code gives tvCount a value, but the label assignments around it concern the money and settled totals; the caption for the count probably sits in the layout. Inventing a caption here could disagree with the one on screen, so the copied text covers only the two totals whose label views I can read alongside them. The rows stay out as well, since the request concerns the summary.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform, and the comment at the top of the file should mention the new gesture beside the row tap. ProfitActivity creates this fragment through newInstance and updates it through refreshData, and neither signature changes. Two things still have to be checked on a device. Setting a long-click listener makes the two amount views receive touches themselves, so a click handler on a surrounding view, if the layout has one, would no longer see taps on them. Recent Android versions also show their own clipboard notice, which would appear together with the toast.

A test should bind both totals, long-press each amount in turn, and compare the clipboard text exactly, including the order of the lines and the full-width colon. It should then cover one blank total, two blank totals with earlier clipboard content left intact, and null data. A final case should call refreshData with new figures and another channel, then confirm that the copied text carries the new amounts and the labels then on screen.

@@ -3,14 +3,19 @@
  * vertical RecyclerView, using an IncomeOnceData and a channel number from the arguments that
  * newInstance writes. onCreateView builds the view, but the values are bound only on the first
  * onResume, and refreshData can later replace them and bind again. Tapping a 50003 row opens the
- * channel profit page by route, passing that row's channel, name and qudao.
+ * channel profit page by route, passing that row's channel, name and qudao. Long-pressing either
+ * the money or the settled total copies both, with their labels, to the clipboard.
  */
 package com.rendalia.nok.ui.me.activity.earning
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rendalia.common.base.BaseFragment
@@ -74,6 +79,10 @@
             binding.tvCount.text = this.totalCount
             binding.totalMoney.text = this.totalMoney
             binding.totalSettle.text = this.totalSettle
+            // Attached only here, so that without data there is nothing to copy.
+            val copyListener = View.OnLongClickListener { copySummary() }
+            binding.totalMoney.setOnLongClickListener(copyListener)
+            binding.totalSettle.setOnLongClickListener(copyListener)
             baseAdapter.setData(this.qudao)
         }
 
@@ -88,6 +97,31 @@
             binding.totalSettleName.text = "结算惊喜值"
             binding.tv2.text = "结算惊喜值"
         }
+    }
+
+    /**
+     * Copies the money and settled totals as they stand on screen, one per line, each after its
+     * label. A blank total is left out. Returns false, leaving the clipboard alone, when there is
+     * nothing to copy.
+     */
+    private fun copySummary(): Boolean {
+        val ctx = context ?: return false
+        val summary = listOf(
+            binding.totalMoneyName to binding.totalMoney,
+            binding.totalSettleName to binding.totalSettle
+        ).filter { (_, amount) ->
+            amount.text.isNotBlank()
+        }.joinToString("\n") { (name, amount) ->
+            "${name.text}：${amount.text}"
+        }
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earnings", summary))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
